The single-person chart screen repeats the same four-band rule nine times when it explains a tapped cell. Each copy has its own hand-written array offset, and the connecting-line variants also read raw array positions that sit one below the cell number they mean. Changing the bands, or slipping on one offset, means editing nine near-identical blocks, and a mistake would silently show the wrong explanation.

The rule should be defined once. Each cell's texts should sit together, and the deciding cells should be named by their real 1-based number. Every code must keep showing exactly the text it shows today.

ShowInfo is a single switch on the hint code that the chart reports for a tap. Most of its length is the nine cases for codes 1 to 9. Each one reads nineView.eachNums at the code minus one and walks the same chain. A count above 4 picks the "duo…s" text, above 2 picks "duo…", exactly 0 picks "wu…", and anything else picks "have…". Only the digit in the resource names and the array index differ from case to case. The comment on case 1 already says the bands are the same for every cell, so the code itself admits that nine copies carry one rule.

The weakness is less the length than how fragile the copies are. Each case pairs a code with an index one lower. It repeats eachNums[n] three times and names four resources by hand. A case 6 that read eachNums[6], or a case 4 that returned duo5, would compile and run without complaint. It would simply explain the wrong cell. The same thing happens in the connecting-line variants. Case 147 and case 26 test eachNums[8] to mean cell 9, and case 258 tests eachNums[6] to mean cell 7. The comments there exist only to translate the index back into a cell number.

I want three things. The band rule should be written once. The four texts of each cell should sit in one row so a wrong pairing stands out. Every read of a count should go through the cell's own number. Small private helpers give me this. cellCount takes a 1-based cell and returns nineView.eachNums at cell minus one, so the off-by-one conversion lives in exactly one line. hasCell wraps cellCount(cell) > 0 for the three variant cases. cellBand maps a count to a column: 3 for above 4, 2 for above 2, 0 for exactly 0, and 1 otherwise.

The texts go into a static two-dimensional array of resource ids. There is one row per cell from 1 to 9, and the columns are ordered none, one or two, three or four, five and more. Cases 1 to 9 then fall through to one body that does getString(CELL_TEXTS[hintPos - 1][cellBand(cellCount(hintPos))]). hintPos only reaches that body through the labels 1 to 9, so the row index is always 0 to 8. The cell number is also always 1 to 9, so cellCount reads the same element the old case read.

The resource names suggest another route: build "duo" plus the digit at run time and look the id up by name. I reject it. It would drop the compile-time check on R.string, turn a missing resource into a run-time zero, and make the nine-by-four set of texts harder to read at a glance. The table keeps real R constants, so a typo in a resource name still fails the build. It also lays the texts out in a grid, which makes a misplaced entry easy to spot.

I also keep the switch and do not replace it with a second map for the fixed line texts. Codes 789, 456, 159, 357, 369, 48, 68, 24 and 123 each map to one resource with no condition, and they read clearly as they are. The three conditional line cases only shrink to one ternary each, with the deciding cell now written as hasCell(9) or hasCell(7). The default branch stays, so an unknown code still shows draw_tips. The final setText and setTextColor(Color.WHITE) stay where they are.

The order of tests in cellBand matters for one edge case. The old chain checks > 4, then > 2, then == 0, and lets everything else fall into "have". That means a negative count, if eachNums could ever hold one, gets the "have" text rather than "wu". I keep exactly that order, and I keep the plain fall-through return of 1 at the end, so a count of -1 in cell 3 still shows have3. Writing the band as a range check such as count >= 1 && count <= 2 would quietly move negatives into a different text, and nothing in this screen asks for that.

To check equivalence, take a first example: cell 1 holds 5 and the user taps code 1. Today the first test, 5 > 4, is true and the result is duo1s. With the new lines, cellCount(1) reads eachNums[0], which is 5. cellBand(5) returns 3, and row 0 column 3 of the table is R.string.duo1s, so the text is the same. With a count of 2 in cell 8 and a tap on code 8, today 2 > 4 and 2 > 2 are both false and 2 == 0 is false, so have8 is shown. The new path gets band 1, and row 7 column 1 holds R.string.have8.

A second example covers a variant. Cell 7 holds 0 and the user taps code 258. Today eachNums[6] > 0 is false, so lianxian258_2 is shown. With the new lines, hasCell(7) reads eachNums[6], gets 0, and returns false, so the ternary also picks lianxian258_2. If cell 9 holds 1 and the tap is code 26, both versions take the _1 text.

Some comments have to change with the code. The comments in cases 147 and 258 currently describe the raw index. I reword them to speak of the cell's count, because the index no longer appears there. The band explanation in case 1 moves to the table's documentation, since case 1 no longer has a body of its own. The Javadoc of ShowInfo mentions nineView.eachNums[code - 1]. That still describes the element being read, but I point it at the table and the shared bands so it matches the new shape of the method.

Nothing outside the method changes. ShowInfo keeps its name, signature and protected access. The fields tv_show and nineView keep their names and types. The Umeng pairing in onResume and onPause and the registration in ActivityList stay exactly as they are. The other activity that starts this screen with an Intent needs nothing new. The existing test reaches the running instance through the local activity manager under the name "Draw", and it keeps getting a DrawSingleResult with the same members.

The new members are private, so no other class can start to depend on them. The table is static and final because it holds only compile-time resource ids from the application's own R class. I rely on eachNums having nine entries, but the old cases already indexed 0 to 8, so that assumption is not new.

A test should pin the mapping down completely rather than sample it. Because ShowInfo is protected and the test lives in the same package, it can set nineView.eachNums directly. For each cell from 1 to 9 and each count in 0, 1, 2, 3, 4 and 5, it can call ShowInfo with the cell number and compare tv_show's text with getString of the expected wu, have, duo or duo…s resource. The boundary counts 2→3 and 4→5 are where a band slip would show.

The same test should cover codes 147 and 26 with cell 9 at 0 and at 1, and code 258 with cell 7 at 0 and at 1. It should check that an unlisted code such as 0 still gives draw_tips. Finally, it should assert that the text colour stays white in every case, because that line is meant to be untouched.

@@ -31,6 +31,21 @@
 	 */
 	TextView tv_show;
 	NineView nineView;
+
+	/**
+	 * Explanation texts for the single cells, one row per cell from 1 to 9. The columns follow the
+	 * count bands returned by cellBand: none, one or two, three or four, five and more.
+	 */
+	private static final int[][] CELL_TEXTS = {
+			{ R.string.wu1, R.string.have1, R.string.duo1, R.string.duo1s },
+			{ R.string.wu2, R.string.have2, R.string.duo2, R.string.duo2s },
+			{ R.string.wu3, R.string.have3, R.string.duo3, R.string.duo3s },
+			{ R.string.wu4, R.string.have4, R.string.duo4, R.string.duo4s },
+			{ R.string.wu5, R.string.have5, R.string.duo5, R.string.duo5s },
+			{ R.string.wu6, R.string.have6, R.string.duo6, R.string.duo6s },
+			{ R.string.wu7, R.string.have7, R.string.duo7, R.string.duo7s },
+			{ R.string.wu8, R.string.have8, R.string.duo8, R.string.duo8s },
+			{ R.string.wu9, R.string.have9, R.string.duo9, R.string.duo9s } };
 	
 
 	@Override
@@ -63,8 +78,9 @@
 	}
 
 	/**
-	 * Codes 1 to 9 select a single cell with count nineView.eachNums[code - 1]. The other listed
-	 * codes each select a fixed text or a two-way variant, and any unlisted code shows draw_tips.
+	 * Codes 1 to 9 select a single cell; its count (nineView.eachNums[code - 1]) is banded by
+	 * cellBand and the text is taken from that cell's row in CELL_TEXTS. The other listed codes
+	 * each select a fixed text or a two-way variant, and any unlisted code shows draw_tips.
 	 */
 	protected void ShowInfo(int hintPos) {
 		String info;
@@ -82,19 +98,13 @@
 			info = getString(R.string.lianxian357);
 			break;
 		case 147:
-			// The 147 text switches on cell 9: eachNums[8] above 0 picks variant 1, otherwise
+			// The 147 text switches on cell 9: a count above 0 picks variant 1, otherwise
 			// variant 2.
-			if (nineView.eachNums[8] > 0)
-				info = getString(R.string.lianxian147_1);
-			else
-				info = getString(R.string.lianxian147_2);
+			info = getString(hasCell(9) ? R.string.lianxian147_1 : R.string.lianxian147_2);
 			break;
 		case 258:
-			// For 258 the deciding cell is 7, read from eachNums[6].
-			if (nineView.eachNums[6] > 0)
-				info = getString(R.string.lianxian258_1);
-			else
-				info = getString(R.string.lianxian258_2);
+			// For 258 the deciding cell is 7.
+			info = getString(hasCell(7) ? R.string.lianxian258_1 : R.string.lianxian258_2);
 			break;
 		case 369:
 			info = getString(R.string.lianxian369);
@@ -107,10 +117,7 @@
 			break;
 		case 26:
 			// The 26 text also switches on whether cell 9 has a count above 0.
-			if (nineView.eachNums[8] > 0)
-				info = getString(R.string.lianxian26_1);
-			else
-				info = getString(R.string.lianxian26_2);
+			info = getString(hasCell(9) ? R.string.lianxian26_1 : R.string.lianxian26_2);
 			break;
 		case 24:
 			info = getString(R.string.lianxian24);
@@ -119,104 +126,16 @@
 			info = getString(R.string.lianxian123);
 			break;
 		case 1:
-			// The bands are the same for every cell. For example, a count of 5 in cell 1 shows
-			// duo1s, 3 or 4 shows duo1, 0 shows wu1, and 1 or 2 shows have1.
-			if (nineView.eachNums[0] > 4)
-				info = getString(R.string.duo1s);
-			else if (nineView.eachNums[0] > 2)
-				info = getString(R.string.duo1);
-			else if (nineView.eachNums[0] == 0)
-				info = getString(R.string.wu1);
-			else
-				info = getString(R.string.have1);
-			break;
 		case 2:
-			if (nineView.eachNums[1] > 4)
-				info = getString(R.string.duo2s);
-			else if (nineView.eachNums[1] > 2)
-				info = getString(R.string.duo2);
-			else if (nineView.eachNums[1] == 0)
-				info = getString(R.string.wu2);
-			else
-				info = getString(R.string.have2);
-			break;
-
 		case 3:
-			if (nineView.eachNums[2] > 4)
-				info = getString(R.string.duo3s);
-			else if (nineView.eachNums[2] > 2)
-				info = getString(R.string.duo3);
-			else if (nineView.eachNums[2] == 0)
-				info = getString(R.string.wu3);
-			else
-				info = getString(R.string.have3);
-			break;
-
 		case 4:
-			if (nineView.eachNums[3] > 4)
-				info = getString(R.string.duo4s);
-			else if (nineView.eachNums[3] > 2)
-				info = getString(R.string.duo4);
-			else if (nineView.eachNums[3] == 0)
-				info = getString(R.string.wu4);
-			else
-				info = getString(R.string.have4);
-			break;
-
 		case 5:
-			if (nineView.eachNums[4] > 4)
-				info = getString(R.string.duo5s);
-			else if (nineView.eachNums[4] > 2)
-				info = getString(R.string.duo5);
-			else if (nineView.eachNums[4] == 0)
-				info = getString(R.string.wu5);
-			else
-				info = getString(R.string.have5);
-			break;
-
 		case 6:
-			if (nineView.eachNums[5] > 4)
-				info = getString(R.string.duo6s);
-			else if (nineView.eachNums[5] > 2)
-				info = getString(R.string.duo6);
-			else if (nineView.eachNums[5] == 0)
-				info = getString(R.string.wu6);
-			else
-				info = getString(R.string.have6);
-			break;
-
 		case 7:
-			if (nineView.eachNums[6] > 4)
-				info = getString(R.string.duo7s);
-			else if (nineView.eachNums[6] > 2)
-				info = getString(R.string.duo7);
-			else if (nineView.eachNums[6] == 0)
-				info = getString(R.string.wu7);
-			else
-				info = getString(R.string.have7);
-			break;
-
 		case 8:
-			if (nineView.eachNums[7] > 4)
-				info = getString(R.string.duo8s);
-			else if (nineView.eachNums[7] > 2)
-				info = getString(R.string.duo8);
-			else if (nineView.eachNums[7] == 0)
-				info = getString(R.string.wu8);
-			else
-				info = getString(R.string.have8);
-			break;
-
 		case 9:
-			if (nineView.eachNums[8] > 4)
-				info = getString(R.string.duo9s);
-			else if (nineView.eachNums[8] > 2)
-				info = getString(R.string.duo9);
-			else if (nineView.eachNums[8] == 0)
-				info = getString(R.string.wu9);
-			else
-				info = getString(R.string.have9);
-
+			// Every cell uses the same bands; only its row of texts differs.
+			info = getString(CELL_TEXTS[hintPos - 1][cellBand(cellCount(hintPos))]);
 			break;
 		default:
 			// Any code not listed above falls back to the tips text.
@@ -227,6 +146,35 @@
 		tv_show.setText(info);
 		// The text is always white here, including the tips text.
 		tv_show.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the count of a cell given by its number from 1 to 9.
+	 */
+	private int cellCount(int cell) {
+		return nineView.eachNums[cell - 1];
+	}
+
+	/**
+	 * Tells whether a cell given by its number from 1 to 9 has a count above 0.
+	 */
+	private boolean hasCell(int cell) {
+		return cellCount(cell) > 0;
+	}
+
+	/**
+	 * Maps a cell count to its column in CELL_TEXTS. For example, a count of 5 gives 3 (the "s"
+	 * text), 3 or 4 gives 2, 0 gives 0, and 1 or 2 gives 1. Any other count also gives 1.
+	 */
+	private int cellBand(int count) {
+		if (count > 4)
+			return 3;
+		else if (count > 2)
+			return 2;
+		else if (count == 0)
+			return 0;
+		else
+			return 1;
 	}
 	
 	/* (non-Javadoc)
